The notification's play and pause buttons only swap an icon. The wake lock is taken once, for the full time left, and held unchanged. Pausing from the notification therefore keeps the CPU awake for no reason. After a resume, the lock can run out while the timer still runs, because the paused time was never added back. Two quick taps on the same button are both passed to the app, and the second can undo the first. A pause or play made inside the app leaves the notification showing the wrong button. Showing the notification again while it is already up registers the button receiver a second time.

The notification and its wake lock should follow whether the timer is actually running.

Today `showNotification` does things in a fixed order. It calls `acquireWakeLock(timeLeftInMillis)`, creates the channel, builds the notification, adds the actions with `updateActions(timerIsPlaying)`, registers the receiver and enters the foreground. The wake lock is taken whatever `timerIsPlaying` says, so a notification shown for a paused timer still keeps the CPU awake for the whole remaining time. The lock is a timed partial lock. Nothing touches it again until `hideNotification` releases it or the timeout ends it.

The receiver's play and pause cases do three things. They replace index 0 of `builder.mActions`, call `callback.onActionChanged()` and re-post with `notify(1, ...)`. They do not look at the wake lock. They also do not know which state the notification is in. A PAUSE_ACTION that arrives while the button already shows play is handled like any other: it sets the play action again and calls the callback once more. The callback is named `onActionChanged` and gets no argument, so it probably toggles the timer in the activity. A stale or doubled press would then flip the timer back while the notification claims the opposite.

Here is a concrete case. A workout has 60000 ms left and is shown as playing at time 0. The lock is due to expire at 60000. The user pauses from the notification at 20000 and resumes at 50000. The button swaps both times, but the lock still expires at 60000. The timer has 40000 ms to go from the resume, so it should end at 90000. For the last 30000 ms the CPU may sleep while the timer is meant to be counting, which defeats the purpose of the lock. In the other direction, the whole 30000 ms pause held a lock that nobody needed.

The fix I want is for the service to know whether the timer runs and how much time was left at the last start or stop. The wake lock then follows that knowledge. I add three fields. `timerIsPlaying` is the state the notification shows. `timeLeftInMillis` is the time left at the last transition. `playingSince` is the `SystemClock.elapsedRealtime()` of the last start. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and cannot be moved by the user changing the clock. Both matter for a countdown that spans a pause. A small `remainingTimeInMillis` returns the stored value while paused. While playing it returns the stored value minus the time elapsed since `playingSince`, clamped at zero.

One private method, `setRunning(playing, millis)`, records the state, always releases the current lock and, when playing with time left, takes a fresh one for exactly the remaining time. It releases first so that two locks never overlap. The previous lock is only overwritten in the `wakeLock` field, so if it were not released it would simply leak until its own timeout. `releaseWakeLock` already checks `isHeld`, so a lock that has expired on its own causes no exception. A remaining time of zero skips acquiring altogether, because a zero timeout would release at once and serve nothing.

I thought about letting the activity pass the remaining time on every press through the callback. That would mean changing `ActionCallback`, which the activity implements. It would stop compiling, and the interface is the one thing the service and activity already agree on. Measuring elapsed time inside the service keeps the interface as it is. The service already received the full time left in `showNotification`, so the only thing missing was the clock reading at each transition.

With state in hand, the receiver's play case ignores the press when `timerIsPlaying` is already true, and the pause case ignores it when it is already false. Otherwise each case calls `setRunning` with `remainingTimeInMillis()`, swaps index 0, calls the callback and re-posts, in the same order as before. In the double-tap example, two PAUSE_ACTION broadcasts arrive before the system has redrawn the button. The first pauses and calls the callback once. The second finds `timerIsPlaying` false and does nothing. Today the callback would run twice.

Presses made in the app itself are the other half. Today the only way to change the button from outside is to call `showNotification` again. I add a public method that takes the play state and the time left. It sets the state and wake lock, swaps the button and re-posts. It does nothing when no notification is showing, the same way `updateText` behaves. It does not call the callback, because the change did not come from a button and echoing it back could toggle the timer again. The activity will have to call it wherever it pauses or resumes. Existing callers that never call it keep today's button behaviour, and their timer simply keeps the elapsed-time estimate.

`showNotification` now calls `setRunning(timerIsPlaying, timeLeftInMillis)` instead of `acquireWakeLock`. Everything after it stays in the same order. This does change what a caller notices: a notification shown for a paused timer no longer holds a wake lock. That is intended, and I will say so. If a notification is already showing when `showNotification` is called, which the service can tell from `builder` not being null, it first unregisters the receiver. The registration further down then leaves exactly one registration, not two. Two registrations of the same receiver could deliver each press twice, and that is the double toggle again. I do not call `hideNotification` for this, because stopping and restarting the foreground would make the notification flicker.

`hideNotification` already releases the lock and unregisters the receiver. It now also resets `timerIsPlaying` to false and `timeLeftInMillis` to 0. A later `showNotification` starts from a clean state, and a public update call after hiding finds no builder and leaves things alone anyway.

I keep writing through `builder.mActions`, as the receiver already does. The support `NotificationCompat.Builder` in use has no public way to replace a single action. Rebuilding the whole builder on every press would also discard the title and text that `updateText` set. The rule stays the same: play or pause at index 0, reset at index 1. Reset still only calls `onReset`. The activity probably hides the notification in response, and that already releases the lock.

The class comment describes the old wake lock and button behaviour, so I rewrite it. I also adjust the receiver comment about repeated registration. The comment in `acquireWakeLock` about the timeout releasing the lock on its own remains true, since each lock is still timed. The new code needs `SystemClock`, so I add that import.

A test should pin down the following. After `showNotification` with playing true and 60000, a PAUSE_ACTION broadcast leaves no held wake lock and calls `onActionChanged` once. A second PAUSE_ACTION calls it no further. A PLAY_ACTION then holds a lock again. Showing with playing false holds no lock. The public update method swaps the button without calling the callback. Calling `showNotification` twice followed by one press calls the callback only once.

@@ -1,11 +1,15 @@
 /*
  * Bound service that shows a running timer as an ongoing foreground notification with play or
- * pause and reset buttons. showNotification takes a partial wake lock for the given time, creates
- * the channel on Android O and later, and builds the notification. It then registers a receiver
- * for the three button broadcasts and enters the foreground. hideNotification undoes these steps
- * and sets builder to null, which it and updateText check to see whether a notification is
- * showing. Play and pause swap the first button, tell ActionCallback and re-post the notification;
- * reset only calls onReset, so setCallback must come before any button press.
+ * pause and reset buttons. The service remembers whether the timer runs and how much time it has
+ * left, and holds a partial wake lock only while it runs, timed to the time still left.
+ * showNotification records that state, creates the channel on Android O and later, and builds the
+ * notification. It then registers a receiver for the three button broadcasts and enters the
+ * foreground. hideNotification undoes these steps and sets builder to null, which it, updateText
+ * and updatePlayState check to see whether a notification is showing. Play and pause update the
+ * state and wake lock, swap the first button, tell ActionCallback and re-post the notification; a
+ * press that matches the state already shown is ignored. updatePlayState does the same for a
+ * change made outside the notification, without telling ActionCallback. Reset only calls onReset,
+ * so setCallback must come before any button press.
  */
 package com.valletix.intervaltimer.logic.service;
 
@@ -21,6 +25,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -44,6 +49,16 @@
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
     private ActionCallback      callback;
+
+    /**
+     * Whether the timer runs, as last known to this service. It decides which button is shown and
+     * whether the wake lock is held.
+     */
+    private boolean timerIsPlaying;
+    /** Time left when the timer last started or stopped running. */
+    private long    timeLeftInMillis;
+    /** SystemClock.elapsedRealtime() at the moment the timer last started running. */
+    private long    playingSince;
 
     public interface ActionCallback {
         void onActionChanged();
@@ -128,8 +143,8 @@
     }
 
     private void registerActionReceiver() {
-        // The receiver is built once and kept, while each showNotification registers it again and
-        // hideNotification unregisters it.
+        // The receiver is built once and kept, while each showNotification registers it again
+        // (dropping any earlier registration first) and hideNotification unregisters it.
         if (actionReceiver == null) {
             actionReceiver = new BroadcastReceiver() {
                 @Override
@@ -139,6 +154,13 @@
                     String action = intent.getAction() != null ? intent.getAction() : "";
                     switch (action) {
                         case PLAY_ACTION:
+                            // A press that matches the state already shown is stale, for example
+                            // a second tap before the notification was re-posted; passing it on
+                            // would toggle the timer back.
+                            if (timerIsPlaying) {
+                                break;
+                            }
+                            setRunning(true, remainingTimeInMillis());
                             // Replacing index 0 of the builder's action list swaps the button in
                             // place, keeping reset second.
                             builder.mActions.set(0, createPauseAction());
@@ -146,6 +168,10 @@
                             getNotificationManager().notify(1, builder.build());
                             break;
                         case PAUSE_ACTION:
+                            if (!timerIsPlaying) {
+                                break;
+                            }
+                            setRunning(false, remainingTimeInMillis());
                             builder.mActions.set(0, createPlayAction());
                             callback.onActionChanged();
                             getNotificationManager().notify(1, builder.build());
@@ -179,6 +205,28 @@
         }
     }
 
+    private long remainingTimeInMillis() {
+        if (!timerIsPlaying) {
+            return timeLeftInMillis;
+        }
+        // elapsedRealtime keeps counting in deep sleep and is not moved by clock changes, so the
+        // estimate stays right across a long run.
+        long elapsed = SystemClock.elapsedRealtime() - playingSince;
+        return Math.max(0L, timeLeftInMillis - elapsed);
+    }
+
+    private void setRunning(boolean playing, long millisLeft) {
+        this.timerIsPlaying = playing;
+        this.timeLeftInMillis = Math.max(0L, millisLeft);
+        this.playingSince = SystemClock.elapsedRealtime();
+        // The old lock is always dropped first, so two locks never overlap and a paused timer
+        // holds none.
+        releaseWakeLock();
+        if (playing && this.timeLeftInMillis > 0L) {
+            acquireWakeLock(this.timeLeftInMillis);
+        }
+    }
+
     private NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -211,6 +259,8 @@
             // Undoes the registration made in showNotification.
             unregisterReceiver(actionReceiver);
             builder = null;
+            timerIsPlaying = false;
+            timeLeftInMillis = 0L;
         }
     }
 
@@ -222,8 +272,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Brings the notification in line with a play or pause made outside it, such as in the app
+     * itself: the button is swapped and the wake lock is taken or dropped. The callback is not
+     * told, since the change did not come from a button. Does nothing while no notification is
+     * showing.
+     */
+    public void updatePlayState(boolean timerIsPlaying, long timeLeftInMillis) {
+        if (this.builder != null) {
+            setRunning(timerIsPlaying, timeLeftInMillis);
+            builder.mActions.set(0, timerIsPlaying ? createPauseAction() : createPlayAction());
+            getNotificationManager().notify(1, builder.build());
+        }
+    }
+
     public void showNotification(String ticker, long timeLeftInMillis, String contentTitle, String contentText, boolean timerIsPlaying) {
-        acquireWakeLock(timeLeftInMillis);
+        if (this.builder != null) {
+            // A notification is already showing: drop its receiver registration so a press is not
+            // delivered twice once the receiver is registered again below.
+            unregisterReceiver(actionReceiver);
+        }
+        // Takes a wake lock for the time left only if the timer runs; a paused timer holds none.
+        setRunning(timerIsPlaying, timeLeftInMillis);
         createChannel();
         this.builder = buildNotification(getApplicationContext(), ticker, contentTitle, contentText);
         updateActions(timerIsPlaying);
